On a category page that was opened without an "all items" tab (isCreateAll is 0), the first tab still loads its initial list, and reloads it on pull-to-refresh, as the all-items list. Filtered refreshes and load-more on that same tab ask for the category's own goods instead. The tab ends up showing one page of all items followed by category-only pages. The first tab should ask for the all-items list only when the page actually created that tab.

The fragment decides the isAll argument of its requests in two different ways. The initial load in initUIView, and the default branch of the pull-to-refresh listener, look only at mPagePosition: position 0 sends 1 and any other position sends 0. The filtered refresh and load-more branches use a stricter rule, written out in the comment beside them: isAll is 1 only when mPagePosition is 0 and mIsAll is 1. mIsAll comes from the isCreateAll argument, which the hosting activity passes as its own flag for whether an all-items tab exists. So when isCreateAll is 0, the tab at position 0 is a plain category tab, yet its default request still asks for everything.

Here is a concrete case: position 0 with isCreateAll 0. Today the initial load calls getDefaultGood(id, level, 1, type). Scrolling to the bottom then calls getByConditionsGoodPage(..., 0), so the second page comes from the category-only list and is appended below an all-items first page. With the corrected rule, the initial load calls getDefaultGood(id, level, 0, type) and every later request agrees. Position 0 with isCreateAll 1 still sends 1, and position 2 still sends 0 regardless of the flag, so those tabs behave exactly as before.

I could instead make the filtered and paging branches follow the position-only rule. I am not doing that. Those branches are the ones that respect the activity's decision about whether an all tab was created. The position-only rule is the outlier, and it is the one that produces the mixed list. I will move the rule into one small private method that returns 1 or 0 from mPagePosition and mIsAll, and call it from both default-request sites. That way the initial load and the refresh before a filter cannot drift apart again. The filtered refresh and load-more already compute the same value with nested branches. I am leaving them alone, because their behaviour is already correct. The comments that describe the default request as "position-based" become false and need rewording, and the example in initUIView should show the isCreateAll 0 case.

Nothing else depends on the value. The presenter receives an int exactly as before, and the arguments Bundle keys are unchanged. The hosting activity constructs fragments through newInstance with the same parameters, so no caller changes are needed. The only difference a caller sees is that a position 0 fragment built with isCreateAll 0 now requests the category's own goods on its first load and on unfiltered refresh.

A test should drive the fragment with a mocked presenter and check the third argument of getDefaultGood for the combinations (0, 1) → 1, (0, 0) → 0 and (2, 1) → 0. It should cover both initUIView and a pull-to-refresh issued before any filter is set. It should also confirm that the isAll value sent by a subsequent getByConditionsGoodPage matches the one sent by the initial load for the same fragment.

@@ -128,13 +128,18 @@
         mFromType = getArguments().getInt(MallContatns.PAGE_FROM_TYPE);
         mIsAll = getArguments().getInt(MallContatns.IS_CREATE_ALL);
         fmLoadView.setVisibility(View.VISIBLE);
-        // isAll is 1 only for the first tab: for example, position 0 sends getDefaultGood(id,
-        // level, 1, type), and position 2 sends 0.
-        if (mPagePosition == 0) {
-            mPresenter.getDefaultGood(mCateId, mCateLevel, 1, mFromType);
-        } else {
-            mPresenter.getDefaultGood(mCateId, mCateLevel, 0, mFromType);
-        }
+        // isAll is 1 only for the first tab of a page that also created the all-items tab: for
+        // example, position 0 with isCreateAll 1 sends getDefaultGood(id, level, 1, type), while
+        // position 0 with isCreateAll 0, or position 2, sends 0.
+        mPresenter.getDefaultGood(mCateId, mCateLevel, getIsAllFlag(), mFromType);
+    }
+
+    /**
+     * Same rule as the filtered and paged requests: 1 only when mPagePosition is 0 and mIsAll is
+     * 1, and 0 in every other case.
+     */
+    private int getIsAllFlag() {
+        return (mPagePosition == 0 && mIsAll == 1) ? 1 : 0;
     }
 
     @Override
@@ -167,10 +172,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.setNoMoreData(false);
                 // Before a filter is chosen, this repeats the initial default request with the
-                // same position-based isAll.
+                // same isAll rule that the filtered and paged requests use.
                 if (!isSoftRefresh) {
-                    if (mPagePosition == 0) mPresenter.getDefaultGood(mCateId, mCateLevel, 1, mFromType);
-                    else mPresenter.getDefaultGood(mCateId, mCateLevel, 0, mFromType);
+                    mPresenter.getDefaultGood(mCateId, mCateLevel, getIsAllFlag(), mFromType);
                 } else {
                     // These branches reduce to one rule: isAll is 1 only when mPagePosition is 0
                     // and mIsAll is 1, and 0 in every other case.
